The simulated runner in the recording tests can only go north along one fixed meridian, so no test can record a turn, a loop or an out-and-back. Let a test choose the direction of each stretch and read the runner's current longitude. Existing runs must behave as they do today.

Each simulated second moves the clock on and adds metersPerSecond / 111_195.0 to latitude, while every fix carries the literal longitude -71.06. The direction is therefore built into the helper: whatever speed a test passes, the recorded route is a straight line up one meridian. A negative speed would move the runner south, but it would also put a negative value into setSpeed, which is no honest way to describe running back.

I want the direction given per stretch, in degrees clockwise from north, next to the seconds and speed already passed. A global direction field would be a smaller change, but it would linger between stretches and between tests. The two-argument run stays and means north, since RecordScreenTest calls it as run(1, 3.0) and compares RunningApp.latitude with a pin. Longitude has to become state, public like latitude, so that successive stretches join up and a test can compare against it. launchOnRecordScreen resets it together with latitude, otherwise one test's eastward run would shift the start of the next. It also starts out at -71.06, so running without that launch still sends the longitude it sends now.

A degree of longitude is shorter than a degree of latitude away from the equator, so the east-west part has to be divided by the cosine of the latitude. Without that, an eastward run near 42.36 would cover only about 74% of the distance its speed claims. At heading 0 the cosine is exactly 1 and the sine 0, so northward fixes keep their exact coordinates. I leave the bearing unset on the fixes, because setting it would change what existing runs deliver to the app.

Ten seconds at 3.0 m/s today raises latitude by about 0.00027 and leaves longitude at -71.06; that stays true without a heading. With heading 90 from the start position, latitude stays at 42.36 and longitude rises by about 0.000365, to roughly -71.0596. A test should pin that eastward case, and that equal stretches at 0 and 180 end where they began, within a small tolerance for rounding.

@@ -58,9 +58,10 @@
     public static IdentityServer identity;
     private static int users;
 
-    /** The app's clock and the runner's latitude while recording (see run). */
+    /** The app's clock and the runner's position while recording (see run). */
     public static long now;
     public static double latitude;
+    public static double longitude = -71.06;
 
     private RunningApp() {
     }
@@ -163,6 +164,7 @@
         now = System.currentTimeMillis();
         component().providesMmfSystemTime().currentTimeMillis(now);
         latitude = 42.36;
+        longitude = -71.06;
         HostActivity host = launch();
         waitFor("the record screen", () -> host.getContentFragment() instanceof RecordFragment);
         return host;
@@ -170,13 +172,21 @@
 
     /** Runs north at the given speed for the given seconds: one fix a second, on the app's clock. */
     public static void run(int seconds, double metersPerSecond) {
+        run(seconds, metersPerSecond, 0);
+    }
+
+    /** The same, heading the given degrees clockwise from north (90 is east). */
+    public static void run(int seconds, double metersPerSecond, double heading) {
         LocationManager locations = app().getSystemService(LocationManager.class);
         for (int i = 0; i < seconds; i++) {
             tick(1000);
-            latitude += metersPerSecond / 111_195.0;
+            double degrees = metersPerSecond / 111_195.0;
+            latitude += degrees * Math.cos(Math.toRadians(heading));
+            // a degree of longitude gets shorter away from the equator
+            longitude += degrees * Math.sin(Math.toRadians(heading)) / Math.cos(Math.toRadians(latitude));
             Location fix = new Location(LocationManager.GPS_PROVIDER);
             fix.setLatitude(latitude);
-            fix.setLongitude(-71.06);
+            fix.setLongitude(longitude);
             fix.setAccuracy(4f);
             fix.setSpeed((float) metersPerSecond);
             fix.setTime(now);
